On tablets and other wide windows, the fire hydrant form still puts the address field, problem-type card, description with photos and contact fields in one long column. Each field stretches across the whole width, and the user has to scroll for the contact fields while half of the space carries nothing useful.

In windows at least 840 dp wide, show the address and problem type on the left, with the description and contact fields beside them on the right. Screen readers should still go through the fields in today's order. Narrower windows must keep the present single column.

Today `showContent` calls `ShowTopSection`, `ShowLocationField`, `ShowDescriptionInput` and `ShowEmergencyBanner` one after the other, and its comment gives the order as address, problem-type card, description with photos, then contact fields. Nothing in that function looks at the available width. The four fields are emitted directly into whatever container the base screen provides, which is probably a vertical column, so a tablet gets the phone layout stretched sideways.

The four fields fall naturally into two pairs. Address and problem type say where and what, while description and contact fields carry the details. I put each pair into a small private composable, `ShowPlaceFields` and `ShowDetailFields`, so that both layouts call the same code. Writing all four calls out in each branch would be slightly shorter, but a field added later could then end up in one layout and be forgotten in the other. The existing `Show…` composables keep their names and parameters.

For the width I read `LocalConfiguration.current.screenWidthDp`, which follows the app's window in split screen, so a narrow split on a tablet falls back to one column. `BoxWithConstraints` would measure the real slot, but it would wrap the phone layout in an extra container and does not support intrinsic measurement, which is a risk inside a parent I do not control from this class. With the configuration value, the narrow branch still emits the same four fields directly into the parent, and any spacing that the parent applies between them keeps working.

The threshold is 840 dp, the usual lower bound for an expanded window. At that width each column gets 420 dp, about the width of a phone. Starting at 600 dp would leave only 300 dp per column, and the problem-type card also loses 16 dp of padding on each side, which gets tight for text input. The value goes into a private constant with a comment, so that the reason for it sits next to the number.

Two widths show the effect. With `screenWidthDp` at 411, the present code emits address, problem type, description and contact fields in sequence; the new condition `411 < 840` is true, so the same four calls run in the same order with no wrapper around them. At 1280, the present code gives the same single stack, whereas the new code takes the other branch and builds a `Row` with two columns of equal weight, 640 dp each if the slot spans the whole window. Exactly 840 is not below the limit, so it already gets two columns.

Reading order needs care in the wide layout. A screen reader orders nodes largely by their position on the screen, so with two plain columns it could jump from the address across to the description and back to the problem type. Marking each column with `isTraversalGroup = true` makes it finish the left column before it starts the right one, which preserves the order that the comment promises. That semantics property needs a reasonably recent Compose version, so the version the project builds with has to be checked.

One visual point also remains to be checked. Inside the two columns, vertical gaps come only from the field renderers themselves, because any arrangement set by the parent no longer reaches the individual fields. I do not add spacing of my own, since it could double what the renderers already provide. The file's header comment needs an update too: it should mention the two layouts, and its claim that each composable is a thin wrapper around one model now holds only for the field composables.

A UI test should pin the layout at 839 and 840 dp: stacked fields at the first width, and at the second the description starting to the right of the address field. It should also check that the traversal order is the same in both. The app registers `HydrantFormScreen::class` for its hydrant request type and probably instantiates it from there, so the class keeps its parameterless constructor and that registration needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Lays out the fire hydrant form in Compose by reading the view model's field models. The address
  * field, the problem-type picker card, the description input with photo attachments and the
- * contact fields fill the main content, while the placeholder slot shows the banner alert. Each
- * composable is a thin wrapper that passes one model to a shared field renderer.
+ * contact fields fill the main content, in one column or, in wide windows, in two. The placeholder
+ * slot shows the banner alert. Each field composable is a thin wrapper that passes one model to a
+ * shared field renderer.
  */
 package firehydrant
 
@@ -10,8 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.field.FieldAlert
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.field.FieldCard
 import app.ui.field.FormField
@@ -20,6 +28,9 @@
 import app.address.FormScreen
 import app.textfield.BottomSheetScreenState
 import app.theme.pressedColor
+
+// Window width from which the form uses two columns; each one is then about as wide as a phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
 
 class HydrantFormScreen : FormScreen<FireHydrantViewModel>() {
     @Composable
@@ -31,11 +42,17 @@
     @Composable
     override fun showContent(vm: FireHydrantViewModel, sheetState: BottomSheetScreenState) {
         // Renders in this order: address field, problem-type picker card, description with photos,
-        // then contact fields.
-        ShowTopSection(vm, sheetState)
-        ShowLocationField(vm, sheetState)
-        ShowDescriptionInput(vm)
-        ShowEmergencyBanner(vm)
+        // then contact fields. In wide windows the first two form the left column and the last two
+        // the right one.
+        if (LocalConfiguration.current.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            ShowPlaceFields(vm, sheetState)
+            ShowDetailFields(vm)
+        } else {
+            Row(Modifier.fillMaxWidth()) {
+                FormColumn { ShowPlaceFields(vm, sheetState) }
+                FormColumn { ShowDetailFields(vm) }
+            }
+        }
     }
 
     @Composable
@@ -67,4 +84,22 @@
 
     @Composable
     override fun showPreview() = showScreen(hiltViewModel<FireHydrantViewModel>())
+
+    @Composable
+    private fun ShowPlaceFields(vm: FireHydrantViewModel, sheetState: BottomSheetScreenState) {
+        ShowTopSection(vm, sheetState)
+        ShowLocationField(vm, sheetState)
+    }
+
+    @Composable
+    private fun ShowDetailFields(vm: FireHydrantViewModel) {
+        ShowDescriptionInput(vm)
+        ShowEmergencyBanner(vm)
+    }
+
+    // Each column is a traversal group, so screen readers finish the left one before the right one.
+    @Composable
+    private fun RowScope.FormColumn(content: @Composable () -> Unit) {
+        Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) { content() }
+    }
 }
